When the reply to a session recording URL request contains no usable upload URL, parse still returns a normal-looking result. A missing entry becomes an empty url, an explicit null becomes the text "null", and a number or object is turned into text. The mistake only shows up later, when something tries to send a recording there.

Parsing such a reply should fail straight away, as a JSON error. Callers should be able to tell the causes apart without reading message text. Replies with a proper http or https URL must give exactly the url they give today.

The job of parse is to turn an HTTP body into an object whose only content is one URL. Its last step is json.optString(key.intern()), and whatever that returns goes directly into the constructor. Nothing between the JSON and the finished object asks whether the text is an address at all, so the type promises more than it delivers.

The cause is the choice of optString. It is made for optional fields: it never throws, and it answers with some string in every situation. The comment above the return admits half of this by saying that a missing field gives an instance with an empty url. The other half is not mentioned there. On Android, optString also converts values that are not strings, and an explicit JSON null is held as the marker object JSONObject.NULL, whose text form is the four letters null.

Some values make this concrete. If the entry is absent, the present code gives url = "". If the entry is null, it gives url = "null", which even passes a check for emptiness. If the entry is the number 42, it gives url = "42". All three come out as successful results, and the first is indistinguishable from a reply that really contains an empty string.

This matters because of how the object travels. RemoteDataSource hands it out from generateSessionRecordingUploadUrl as a Single, and IncodeWelcomeRepository holds such a Single under the name uploadUrl. With a bad reply that Single probably succeeds, and the failure appears in whichever upload step first tries to use the text, far from the reply that caused it. An error raised in parse should probably surface on the error side of the same stream, though I still have to check how the call is wired up.

I switch to json.opt, which returns the stored value untouched. A Kotlin null then means the entry is absent, JSONObject.NULL means an explicit null, and anything else can be checked for its type. Keeping optString and testing the result for "" or "null" afterwards is the smaller step, but by then the information is gone: a number and a string of digits look identical, and so do a missing entry and an empty one. getString is no better, since it reports a missing entry but still converts numbers to text.

For the failure itself I want an exception rather than a nullable return or a flag on the data class. A nullable return leaves Java callers free to skip the null check, and a flag leaves every caller free to ignore it. The field is read from a JSONObject, and that class already reports malformed text with JSONException, so UnusableUrlException extends JSONException. Code that handles a broken body that way also handles a body without a usable address.

The exception carries a UrlFailure constant, because the causes point in different directions. A missing entry or a null suggests that the backend declined to issue an address, while a wrong type or a missing host suggests a fault in how the reply is built. The message is a short fixed sentence, and only the wrong-type case adds the JSON type it found. I leave the value itself out of the message, since the constant already says what a handler needs to know.

Getting a string is not quite enough, because a path such as "uploads/7" is text and still cannot receive an upload on its own. So the text also has to have an http or https scheme and a host. I compare the scheme without regard to case, since "HTTPS://" is legal. A relative path and a foreign scheme share the constant NOT_HTTP: Uri takes whatever stands before the first colon as the scheme, so a relative path that contains a colon cannot be reliably separated from an unknown scheme, and I prefer not to claim a distinction the check cannot make.

I use android.net.Uri for this and not java.net.URI. The latter throws on characters such as an unescaped pipe or space, and returns no host when the host name contains an underscore. Either could turn away an address that works today, which would be worse than the problem I am solving. Uri.parse is lenient about all of that, and I only ask it for the scheme and the host. The file already depends on Android classes throughout, so it brings in no new kind of dependency.

A good address must come through unchanged. An upload URL may carry a query in which every character counts, so I never rebuild it from the parsed Uri. The check runs on a trimmed copy, because an HTTP client may well tolerate surrounding whitespace, and the object receives the untrimmed text. For "https://files.example/put?id=7" the present code gives exactly that string as url, and so does the new code. For " https://files.example/put" with its leading space, the result also keeps the space as it does now.

The same bad inputs now end differently. The absent entry throws with MISSING, null throws with NULL_VALUE, and 42 throws with NOT_TEXT and the message "the upload URL is not a string: found a number". An empty or whitespace-only string throws with BLANK, "uploads/7" with NOT_HTTP, and "https:///put" with NO_HOST. The last one is a deliberate limit: a very forgiving client might make something of it, but I do not think a reply without a host should count as an upload address.

Two compatibility points need care. I do not put a Throws annotation on parse, even though it now throws on purpose: JSONException is a checked exception in Java, and declaring it could stop existing Java calls or method references from compiling. The KDoc names the exception instead. The constructor also stays free of checks, so code that builds an instance directly gets what it gets today, and equality still depends only on url. The class comment should state that difference, because otherwise a reader could assume that every instance holds a checked address.

The one behaviour that someone might lean on is the empty url as a quiet sign that there is nothing to upload. If a caller tests for that, it now has to handle the error instead, and this is worth checking before release. I still think failing is right, because the "null" case shows that such a test never caught every bad reply.

Tests should cover one reply per UrlFailure constant and assert the constant, not the message, plus one assertion that the thrown type is a JSONException. Two more should pin the accepted side: an address with a long query returned character for character, and one with an upper-case scheme. Since Uri and JSONObject are platform classes, these need a device or an environment that supplies real implementations. The replies also have to use the field name that parse looks up at run time, so a captured sample reply with its value swapped is probably the easiest starting point.

@@ -1,6 +1,8 @@
 /*
  * A response bean that holds one URL string and builds itself from an HTTP body. parse reads the
- * body as JSON and takes the value stored under a key that decodeField produces at run time.
+ * body as JSON and takes the value stored under a key that decodeField produces at run time. That
+ * value has to be an absolute http or https URL; for anything else parse throws an
+ * UnusableUrlException that says what was wrong.
  * toString wraps the URL between two strings from decodeString. Both decoders walk a table one
  * character at a time: reflected helpers, fetched once through cachedMethod, transform each
  * character and advance a shared cursor object. The helpers' class and method names come from the
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -21,12 +24,17 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import com.telrofen.welcome_sdk.StringCipherState
 import okhttp3.ResponseBody as RawResponse
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Method
 
 /**
  * Equality, hashing and copy come from the single url property, so two instances with the same URL
  * are equal.
+ *
+ * An instance that comes from [parse] always holds an http or https URL with a host. The
+ * constructor checks nothing, so an instance built directly holds whatever text it was given.
  */
 data class ResponseGenerateSessionRecordingUrl(
     val url: String
@@ -39,6 +47,42 @@
         return prefix + url + suffix
     }
 
+    /**
+     * The ways in which a well-formed JSON reply can fail to carry a URL that a recording can be
+     * sent to.
+     */
+    enum class UrlFailure(internal val summary: String) {
+        /** The reply has no entry for the URL. */
+        MISSING("the upload URL is missing"),
+
+        /** The entry is there, but its value is an explicit JSON null. */
+        NULL_VALUE("the upload URL is null"),
+
+        /** The value is a number, a boolean, an object or an array instead of a string. */
+        NOT_TEXT("the upload URL is not a string"),
+
+        /** The value is an empty string or holds nothing but whitespace. */
+        BLANK("the upload URL is blank"),
+
+        /** The value has no http or https scheme, as with a relative path. */
+        NOT_HTTP("the upload URL is not an http or https address"),
+
+        /** The scheme is right, but no host follows it. */
+        NO_HOST("the upload URL has no host")
+    }
+
+    /**
+     * Thrown by [parse] when the reply is valid JSON but its URL cannot be used. It is a
+     * JSONException, so code that already handles a malformed body handles this case as well;
+     * failure tells the causes apart without looking at the message.
+     */
+    class UnusableUrlException(
+        val failure: UrlFailure,
+        detail: String? = null
+    ) : JSONException(
+        if (detail == null) failure.summary else failure.summary + ": " + detail
+    )
+
     companion object {
         // Encrypted string tables; decoded names select helper methods that are resolved through reflection
         private val nameBytes: ByteArray? = byteArrayOf()
@@ -54,6 +98,9 @@
         /**
          * Reading the body with string() consumes it, so the same RawResponse cannot be parsed
          * twice.
+         *
+         * Throws an [UnusableUrlException] when the reply holds no usable upload URL. Java callers
+         * see no checked exception for this, because JSONException is not declared here.
          */
         @JvmStatic
         fun parse(response: RawResponse): ResponseGenerateSessionRecordingUrl {
@@ -67,10 +114,64 @@
                 3 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
                 -1 - TextUtils.lastIndexOf("", '0')
             )
-            // optString returns an empty string rather than throwing when the key is absent, so a
-            // missing field gives an instance with an empty url.
-            return ResponseGenerateSessionRecordingUrl(json.optString(key.intern()))
-        }
+            // opt returns the stored value as it is, so a missing entry, an explicit null and a
+            // value of another type can still be told apart. optString would turn each of them
+            // into some text.
+            val url = requireText(json.opt(key.intern()))
+            requireUploadAddress(url)
+            return ResponseGenerateSessionRecordingUrl(url)
+        }
+
+        /**
+         * Returns the JSON value unchanged if it is a string with visible content, and throws
+         * with the matching failure otherwise.
+         */
+        private fun requireText(value: Any?): String {
+            if (value == null) {
+                throw UnusableUrlException(UrlFailure.MISSING)
+            }
+            // JSONObject keeps an explicit null as this marker object, not as a Kotlin null.
+            if (value === JSONObject.NULL) {
+                throw UnusableUrlException(UrlFailure.NULL_VALUE)
+            }
+            if (value !is String) {
+                throw UnusableUrlException(UrlFailure.NOT_TEXT, "found " + jsonTypeName(value))
+            }
+            if (value.isBlank()) {
+                throw UnusableUrlException(UrlFailure.BLANK)
+            }
+            return value
+        }
+
+        // Names the JSON type of a value for the exception message
+        private fun jsonTypeName(value: Any): String =
+            when (value) {
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                else -> value.javaClass.simpleName
+            }
+
+        /**
+         * Checks that the text names an http or https address with a host. Uri.parse accepts
+         * characters that java.net.URI rejects, so an unusual but working URL is not refused.
+         */
+        private fun requireUploadAddress(url: String) {
+            // Only this check ignores surrounding whitespace. The caller keeps the text as it was
+            // sent, because every character of an upload URL may count.
+            val address = Uri.parse(url.trim())
+            if (!isHttpScheme(address.scheme)) {
+                throw UnusableUrlException(UrlFailure.NOT_HTTP)
+            }
+            if (address.host.isNullOrEmpty()) {
+                throw UnusableUrlException(UrlFailure.NO_HOST)
+            }
+        }
+
+        // Uri keeps the scheme in the case it was written in, so the comparison ignores case
+        private fun isHttpScheme(scheme: String?): Boolean =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
 
         // Rethrows the underlying cause of reflective failures
         private inline fun <T> unwrapped(block: () -> T): T =
